On both withdrawal pages a withdrawal can be submitted several times while the first one is still waiting for the server. The amount check uses the available balance as it was before the first request, so a quick double tap sends two withdrawals of the same amount, and both pass the check. Until a withdrawal has been answered, successfully or not, a further tap should send nothing and should tell the user the request is still being processed. Pages should also be able to grey out their withdraw button during that time.

Today `withdraw` reads the typed amount and runs it through `checkAmount` against the `available` text the page passes in. It remembers the input in `amountInput` and fires `withdraw_userMoney` with `reply(1)`. Nothing records that a request is on its way. The callers pass `value("jifenbao")` or `value("credit3")` as the available amount, and those come from `balance`. `balance` only changes when the handler receives a successful reply carrying a `data` map. So between the first tap and its reply, every later tap is checked against the same unchanged balance.

Take a balance with `jifenbao` at "100" and an amount of "80" tapped twice in quick succession. Under the present lines both calls see 80 ≤ 100, so `checkAmount` returns true twice and two `withdraw_userMoney` calls go out. Whether the server refuses the second one is its own business. The page has in any case offered something it should not. Under the new lines the first call sets a pending flag before sending. The second call finds the flag set, shows "提现申请处理中，请稍候" and returns without calling `checkAmount` or the service.

The flag has to clear whenever the withdrawal is answered. That happens on three paths. A successful reply with code "0" arrives as `what` 1 and refreshes `balance`. A reply with a non-zero code also arrives as `what` 1 but falls into the toast branch. And `fail` currently posts `what` 2 with no hint of which request failed. The third path is the awkward one. `reply(0)` for the balance refresh in `onResume` and `reply(1)` for the withdrawal both fail into the same message, so the handler cannot tell a failed balance fetch from a failed withdrawal.

I keep `what` 2 as the failure code, because the handler's first condition rests on `msg.what != 2`. I pass the original request number in `arg1` through `handler.obtainMessage(2, what, 0, result)`. The handler then works out the request as `msg.arg1` for failures and `msg.what` otherwise. When that request is 1, it clears the flag before doing anything else. A failed balance refresh carries `arg1` 0 and leaves a pending withdrawal alone. That matters because `onResume` can fire while a withdrawal is outstanding, for instance after coming back from the history page. The comment on `reply` must then say what `arg1` carries.

I considered resetting the flag in `onResume` instead, since the page already refreshes the balance there. That would be wrong for exactly the case above. Returning from the history or bind-account screen while the withdrawal is still pending would re-open the door to a second submission. Clearing only on the withdrawal's own answer is the precise condition.

One case needs care. `reply` wraps the listener in `OnLoadLifefulListener` bound to the fragment, which probably drops callbacks once the page is gone. If the view is destroyed while a withdrawal is pending, and the fragment instance is kept and its view rebuilt later (as a pager would do), the answer might never reach the handler. The flag would then stay set and refuse every later withdrawal. So `onDestroyView` clears the field directly. I do not go through the change hook there, because the page's views are being torn down. If the reply does still arrive afterwards, clearing an already cleared flag changes nothing.

For the pages, I add a protected `onWithdrawingChanged(boolean)` that does nothing by default. Pages can override it to disable and re-enable their button. I also add a protected `isWithdrawing()` for pages that prefer to check themselves. A private `setWithdrawing` is the only writer apart from `onDestroyView`. It calls the hook only when the value actually changes, so a stray second "clear" does not produce a second callback. Neither page overrides the hook today, so their behaviour is the toast guard alone. That is enough to stop the double request.

The guard sits before the amount check on purpose. A tap while pending should not show "超出可提现金额" or a binding hint built from stale data. It should only say the first request is still running. The flag is set only after `checkAmount` passes and just before the service call. A refused amount therefore never locks the page.

In the handler, the flag clears before the success toast and before `amountInput.setText("")`. So by the time the user sees the result, the button is usable again. In the success case `showBalance` then refreshes the available amount, and the next withdrawal is checked against the new figure. After a failure or a non-zero code the typed amount stays, as it does now, so the user can simply tap again.

`checkAmount` stays static and unchanged, with the same messages and order of refusals. The signatures of `withdraw`, `value`, `openHistory` and `openAddAccount` are as they were. So `withdraw("jifenbao", tixian_edt, value("jifenbao"), value("withdraw_to"), "请先绑定支付宝账号")` and the other page's call compile and behave exactly as before on a first tap. No request parameter or server field changes; only the local message carries one extra int. The class comment gains a sentence about the single pending withdrawal, and the `withdraw` comment states the new refusal.

A test should pin down several things. Two `withdraw` calls without an intervening reply lead to one service call and one "提现申请处理中，请稍候" toast. A `what` 1 message clears the flag, whatever its code. A `what` 2 message with `arg1` 1 clears it. A `what` 2 message with `arg1` 0 does not. An amount that `checkAmount` refuses never sets the flag. And `onWithdrawingChanged` is called exactly once per real transition.

I leave `checkAmount` itself untouched. Stale balances are really a symptom of the double submission, not of the comparison. Once only one request can be outstanding, the next check always follows a reply that either refreshed `balance` or failed and left the money untouched.

@@ -21,17 +21,25 @@
 /******
  * 提现页的共用部分（ExtractCashFragment 积分宝提现、ExtractCash_tx_Fragment 余额提现）：
  * 余额（每次回到页面重新取）、提现金额的检查和提交、提现明细和绑定支付宝的入口。
+ * 一次提现在等服务器答复时不能再提交第二次，免得同一笔可提现金额被提两次。
  */
 public abstract class WithdrawBaseFragment extends BaseFragment {
 
     /** The balances and bound accounts the server sent last; null until they came. */
     protected HashMap balance;
     private EditText amountInput;
+    /** True from sending a withdrawal until its reply (or its failure) came back. */
+    private boolean withdrawing;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             HashMap result = (HashMap) msg.obj;
+            // A failure carries in arg1 which request it belongs to.
+            int request = msg.what == 2 ? msg.arg1 : msg.what;
+            if (request == 1) {
+                setWithdrawing(false);
+            }
             if (msg.what != 2 && "0".equals(String.valueOf(result.get("code"))) && result.get("data") instanceof HashMap) {
                 balance = (HashMap) result.get("data");
                 if (msg.what == 1) {
@@ -55,19 +63,35 @@
         MySelfService.getInstance(getContext()).balance_userMoney(reply(0));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply of a pending withdrawal probably no longer reaches this page once its view is gone;
+        // without this a rebuilt page would refuse every later withdrawal.
+        withdrawing = false;
+    }
+
     /** A value of balance as text; "" while there is none. */
     protected String value(String key) {
         Object v = balance == null ? null : balance.get(key);
         return v == null ? "" : String.valueOf(v);
     }
 
-    /** Sends the withdrawal of the amount typed in input when checkAmount lets it through. */
+    /**
+     * Sends the withdrawal of the amount typed in input when checkAmount lets it through; while an
+     * earlier withdrawal still waits for its reply it only says so and sends nothing.
+     */
     protected void withdraw(String type, EditText input, String available, String account, String bindTip) {
+        if (withdrawing) {
+            ToastUtils.showCenter(getContext(), "提现申请处理中，请稍候");
+            return;
+        }
         String amount = input.getText().toString().trim();
         if (!checkAmount(getContext(), amount, available, account, bindTip)) {
             return;
         }
         amountInput = input;
+        setWithdrawing(true);
         MySelfService.getInstance(getContext()).withdraw_userMoney(type, amount, reply(1));
     }
 
@@ -97,6 +121,22 @@
         return refusal == null;
     }
 
+    /** True while a withdrawal sent by withdraw waits for its reply. */
+    protected boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /** Called when a withdrawal starts or gets its reply, so the page can grey out its button; does nothing here. */
+    protected void onWithdrawingChanged(boolean withdrawing) {
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        if (this.withdrawing != withdrawing) {
+            this.withdrawing = withdrawing;
+            onWithdrawingChanged(withdrawing);
+        }
+    }
+
     protected void openHistory() {
         startActivity(new Intent(getContext(), ExtractcashDetailed_tx_Activity.class));
     }
@@ -106,7 +146,7 @@
         startActivity(new Intent(getContext(), AddAccountNumberActivity.class));
     }
 
-    /** 0: balance, 1: withdrawal reply; 2: no reply. */
+    /** 0: balance, 1: withdrawal reply; 2: no reply, with the request (0 or 1) in arg1. */
     private OnLoadListener<HashMap> reply(final int what) {
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -116,7 +156,7 @@
 
             @Override
             public void fail(HashMap result) {
-                handler.sendMessage(handler.obtainMessage(2, result));
+                handler.sendMessage(handler.obtainMessage(2, what, 0, result));
             }
         }, this);
     }
